Scrolling to the bottom of the recommendation feed swaps the items on screen for the next page, so earlier ones vanish. Taps and pull-to-refresh then work on a list that is no longer the one displayed. We want a feed that keeps growing: each further page goes below what is already there, a tap opens the item that was tapped, and a refresh starts over from the first page with paging available again. An item with an id should be listed only once, even if the service sends it again, and paging should stop after a few consecutive pages with nothing new.

The load-more branch of onSuccess calls adapter.setNewData(result.getData()). In the adapter library that method replaces the adapter's data with the list it is given. The first screenful disappears and the new page takes its place, which is the opposite of what a feed reader expects from reaching the footer.

There is a second effect. The comment on recommendList says it is the backing list shared with the adapter and that the click handler indexes into it by adapter position. After setNewData with the response's own list, that sharing is gone. The adapter draws one list while recommendList still holds the first page.

Take a first page of topic 1, topic 2, topic 3 and a second page of topic 3, topic 4. Today the screen shows topic 3 and topic 4 after load-more, while recommendList is still topics 1, 2 and 3. A tap on position 1, where topic 4 is drawn, resolves to topic 2. A refresh after that clears and refills recommendList and calls notifyDataSetChanged, but the adapter is bound to the other list, so topics 3 and 4 stay on screen.

Appending is the core of the change. For the load-more mode I call adapter.addData with the new items, which adds them to the adapter's current list and announces the inserted range. For the initial load and the refresh I refill recommendList and hand that same object to adapter.setNewData. From then on the adapter and the field are the same list again, so addData extends recommendList too, and positions used by the click handler match what is drawn.

I choose setNewData(recommendList) over the present notifyDataSetChanged for a further reason. In this library, loadMoreEnd switches paging off, and a plain notification does not switch it back on, whereas setNewData resets the load-more state when a listener is registered. Without that, a feed that has reached its end would stay ended after a refresh, even though the refreshed list begins at page 1 again. That behaviour belongs to the library version in use, so it deserves a quick check on a device.

Plain appending has a weakness of its own. Paging is by page number, so if the service puts a new item at the top between two requests, every later item moves down by one and the last item of one page comes back as the first of the next. Replacing the list hid that; appending would show the item twice. So I keep a set of keys for the items already listed and append only those whose key is not in it. In the example above, the second page contributes only topic 4, and the list reads topics 1, 2, 3, 4. A tap on position 3 then gives topic 4.

The key is the type joined to the id, because a topic and an article could plausibly carry the same number. Ads or links may come without an id, and treating all of those as one item would wrongly drop all but the first. An item with a null or empty id therefore has no key and is always listed, as is a null entry. If the service marks a missing id with some placeholder value such as zero, those items would collapse into one per type; that still has to be checked against real responses. I read the id into an Object so that the check works for a string or a boxed number alike.

Filtering raises the question of a page that holds nothing new. Ending the paging at the first such page is tempting but too strict: enough new items at the top can turn a whole page into repeats while unseen items wait on the one after. Calling loadFeeds(2) directly from the callback is no better, because loadMoreComplete has just reset the footer, and a footer still in view would probably send its own request alongside. So I append nothing and let the footer, back in its default state, ask for the next page as it normally does.

That needs a bound, since a service that answers any high page number with its last page would keep a visible footer requesting without end. A counter of consecutive repeated pages handles it: any page with a new item resets it to zero, and the third repeated page in a row calls loadMoreEnd. With topics 1 to 4 listed and three successive answers of topic 3, topic 4, the counter goes 1, 2, 3, the list stays at four items, and paging ends on the third. Under the present lines each of those answers would again replace the screen with the same two items.

The keys and the counter must start over exactly when the list does. Both are reset right beside recommendList.clear(), in the same callback, and not when a refresh is requested. If a refresh fails or returns nothing, that code is not reached, and the old list keeps its matching keys. A load-more answer that arrives late, after a refresh, is appended out of order, but its items are recognised when their page comes round again.

The first page also goes through the filter, partly to fill the key set and partly so that an item sent twice in one response is listed once. The inner fallback to loadMoreEnd for empty data goes away, since that branch is entered only for a non-empty response; the outer branch for an empty load-more answer remains and still ends paging. The comments on the list and at the top of the class should mention appending.

A test should pin down the list after two overlapping pages, including order, and that the adapter's data matches recommendList at every position. It should also cover two items without ids both surviving, a topic and an article with equal ids both surviving, paging ending on the third repeated page and not the second, and a refresh after that showing the new first page with load-more active again.

@@ -5,7 +5,8 @@
  * and starts the first load. loadFeeds adjusts the shared page counter by mode and sends one
  * request. Its callbacks clear that mode's indicator through resetRefreshState, then update the
  * list or show a retryable error. Each callback captures the mode (0 initial, 1 refresh, 2 load
- * more), so a response is handled for the request that made it.
+ * more), so a response is handled for the request that made it. Load-more appends to the items
+ * already listed and leaves out those that an earlier page has brought.
  */
 package cn.velrenex.ui.fragment.home;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PregnancypreparationFragment extends BaseHaoFragment {
 
@@ -67,9 +70,18 @@
     private RecommendAdapter2 adapter;
     /**
      * Backing list shared with the adapter; initial load and refresh clear and refill it in place,
-     * and the click handler indexes into it by adapter position.
+     * load-more appends to it, and the click handler indexes into it by adapter position.
      */
     private List<ReommemdBean> recommendList = new ArrayList<>();
+    /**
+     * Keys of the items in recommendList, as built by itemKey; emptied whenever the list starts
+     * over from the first page. Items without a key are not tracked.
+     */
+    private final Set<String> listedItemKeys = new HashSet<>();
+    /**
+     * Number of load-more pages in a row that brought only items already listed.
+     */
+    private int repeatedPages;
 
     @Override
     protected int getLayoutResId() {
@@ -164,6 +176,12 @@
 
     private static final String requestTag = "PregnancypreparationFragment";
 
+    /**
+     * Load-more ends after this many pages in a row without a new item, so that a service that
+     * keeps repeating its last page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     // mode: 0 = initial load, 1 = pull to refresh, 2 = load more
     private void loadFeeds(final int mode) {
         // Modes 1 and 2 return early with a toast when offline, so neither the request nor the
@@ -224,20 +242,29 @@
                         }
 
                         recommendList.clear();
-                        recommendList.addAll(result.getData());
-
-                        adapter.notifyDataSetChanged();
+                        listedItemKeys.clear();
+                        repeatedPages = 0;
+                        recommendList.addAll(takeUnlisted(result.getData()));
+
+                        // Besides redrawing, setNewData turns load-more on again in case an
+                        // earlier page had ended it.
+                        adapter.setNewData(recommendList);
 
                     } else {
                         adapter.loadMoreComplete();
 
-                        if (AppUtil.isNotEmpty(result.getData())) {
-                            adapter.setNewData(result.getData());
-                        } else {
+                        // Items move to later pages when the feed gains new ones between two
+                        // requests, so only those not listed yet are appended.
+                        List<ReommemdBean> newItems = takeUnlisted(result.getData());
+                        if (!newItems.isEmpty()) {
+                            repeatedPages = 0;
+                            // The adapter holds recommendList itself, so this extends both.
+                            adapter.addData(newItems);
+                        } else if (++repeatedPages >= MAX_REPEATED_PAGES) {
+                            // Below the limit the footer stays active and asks for the next page.
                             adapter.loadMoreEnd();
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 } else if (mode == 2) {
                     adapter.loadMoreEnd();
                 }
@@ -284,6 +311,35 @@
     }
 
     /**
+     * Returns the given items that are not listed yet, in their order, and records their keys as
+     * listed. An item without a key is always returned.
+     */
+    private List<ReommemdBean> takeUnlisted(List<ReommemdBean> items) {
+        List<ReommemdBean> unlisted = new ArrayList<>();
+        for (ReommemdBean item : items) {
+            String key = itemKey(item);
+            if (key == null || listedItemKeys.add(key)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Identifies an item by type and id, or returns null when it has no id to tell it apart.
+     */
+    private String itemKey(ReommemdBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return item.getType() + ":" + id;
+    }
+
+    /**
      * Stops only the indicator started for the given mode: the pull spinner for 1, the full
      * loading view for 0, the load-more footer for 2. It returns early once the views have been
      * unbound and set to null.
